When SMS autofill of the one-time code does not work on the email change screen, nothing tells us why. Failures while requesting consent or registering and unregistering the receiver are swallowed, a consent intent arriving without a visible dialog is silently dropped, and a declined consent looks the same as a message without a usable code. Please make each of these outcomes traceable in the device log, along with the normal steps, so a failed autofill can be diagnosed. The code and the message text must never be logged, and what the user experiences must stay the same.

The SMS consent path on this screen is best effort: if any step fails, the user types the code by hand. That is a sensible policy, but the present lines carry it out by saying nothing at all. startSmsRetriever and stopSmsRetriever both end in an empty catch of Throwable, unregisterSmsReceiver has an empty catch of Exception, and the catch in onDestroyView holds only a comment. From the outside, every failure looks like an SMS that never arrived.

There are also quiet exits that are not exceptions. launchConsent does nothing when the dialog is not visible, so the intent is lost. The consent callback has no branch for a result other than RESULT_OK. handleSmsCode ignores a null or blank code, and when it finds no dialog by tag it stores the code in lastSmsCode. Each of these is a legitimate outcome, yet each leads to the same symptom, an unfilled field, and they need different responses from whoever investigates.

One failure escapes even the catches. startSmsUserConsent returns a Task, so a refusal by Play services is normally delivered asynchronously, after the try block has already finished. Writing to the log only in the catch would miss that case. I therefore attach a failure listener to the returned Task in both functions. The listener only writes a log line and touches neither the context nor the binding, so it is harmless if it fires after the view is gone.

stopSmsRetriever, despite its name, issues the same startSmsUserConsent(null) request as startSmsRetriever. I leave that call as it is, because altering the request sequence is a behaviour question and not a diagnostic one. But since both functions make an identical request, their messages have to differ, otherwise a failure could not be traced to its origin. The stop variant says so in its wording.

I use android.util.Log directly with one shared tag, SMS_LOG_TAG, so the whole sequence can be filtered in logcat. The analytics tracker would be the other candidate, but these are developer diagnostics, and sending them as events would change what is reported about users. Normal steps go out at debug level, and failures or lost input at warning level. A declined consent and an already unregistered receiver stay at debug, because neither points to a fault.

The content of the messages matters as much as their presence. None of them contains the code, the SMS body or the email. The consent callback logs only the numeric result code, and a line for an approved result that brings no text. The comment on the tag states the rule, so that a later addition does not casually interpolate the code while someone is chasing a parsing problem.

Take an approved message "Code 123456." with the dialog open. Today the regex yields "123456", fillCodeFields receives it, and nothing is written; afterwards the same call happens, preceded by "SMS code passed to the open dialog". With an approved message "Code 123", the regex needs at least four digits and yields null, so today handleSmsCode returns without a trace; afterwards it still fills nothing, but warns "No code found in the approved SMS". If the user declines, the result code is 0, and the log says "SMS consent not granted, result code 0" where it is now silent.

A subtle state shows up in startSmsRetriever. smsReceiver is assigned before registerReceiver is called, so if registration throws, the field holds a receiver that was never registered, and a later call skips registration because the field is not null. I do not change that order here, but the catch message includes whether a receiver is held, and the branch that keeps an existing one now says so. A failed registration followed by a kept receiver then reads clearly in the log, and so does the unregister failure that would probably come after it.

Control flow has to stay put. The catches keep their types and still do not rethrow, smsReceiver is still reset to null after an unregister attempt, and the new else branches contain nothing but a log call. Two comments say that errors are swallowed; that would no longer describe the code, so I reword them to say that they are logged and go no further. The class keeps its name and its listener callbacks, so the injector that receives a ChangeUserFragment is unaffected.

A test should pin down the distinctions more than the exact wording: an approved result without a four to eight digit run gives a warning and leaves the dialog unfilled, a declined result gives the not granted line, and a consent intent without a visible dialog is reported as dropped and not launched. The most valuable check is a negative one, that after a successful fill with "123456" no captured log line contains those digits. A registerReceiver that throws should produce a warning carrying the exception, without the exception leaving the function.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,11 @@
      */
     private var lastSmsCode: String? = null
 
+    private companion object {
+        /** Shared by all SMS consent log lines; they must never contain the code or the SMS text. */
+        const val SMS_LOG_TAG = "ChangeUserSms"
+    }
+
     override fun setupUi() {
         // Placeholder, everything is setup in onViewCreated
     }
@@ -218,12 +224,16 @@
             // The consent request is issued on every call, but the receiver is registered only
             // when none is held, so repeated calls do not register it twice.
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+                .addOnFailureListener { error ->
+                    // Play services reports a refused request here, not through the catch below.
+                    Log.w(SMS_LOG_TAG, "SMS consent request failed", error)
+                }
             if (smsReceiver == null) {
                 val receiver = SmsConsentReceiver { intent -> launchConsent(intent) }
                 smsReceiver = receiver
                 val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // Registration requires the SmsRetriever send permission from the broadcaster and
-                // is exported; any Throwable here is swallowed, and the screen carries on without
+                // is exported; any Throwable here is only logged, and the screen carries on without
                 // SMS autofill.
                 ContextCompat.registerReceiver(
                     requireContext(),
@@ -233,14 +243,26 @@
                     null,
                     ContextCompat.RECEIVER_EXPORTED
                 )
-            }
-        } catch (e: Throwable) {}
+                Log.d(SMS_LOG_TAG, "SMS consent receiver registered")
+            } else {
+                Log.d(SMS_LOG_TAG, "SMS consent receiver already held, not registering again")
+            }
+        } catch (e: Throwable) {
+            Log.w(SMS_LOG_TAG, "SMS consent setup failed, receiver held: ${smsReceiver != null}", e)
+        }
     }
 
     private fun unregisterSmsReceiver() {
         // Can be called again after the receiver is gone: with none held it only resets the field,
-        // and unregister errors are swallowed.
-        smsReceiver?.let { try { requireContext().unregisterReceiver(it) } catch (e: Exception) {} }
+        // and unregister errors are logged but not rethrown.
+        smsReceiver?.let {
+            try {
+                requireContext().unregisterReceiver(it)
+                Log.d(SMS_LOG_TAG, "SMS consent receiver unregistered")
+            } catch (e: Exception) {
+                Log.w(SMS_LOG_TAG, "SMS consent receiver could not be unregistered", e)
+            }
+        }
         smsReceiver = null
     }
 
@@ -250,10 +272,14 @@
         if (!code.isNullOrBlank()) {
             val dialog = parentFragmentManager.findFragmentByTag("verificationDialogMelbeliaTv") as? OtpVerificationFragment
             if (dialog != null) {
+                Log.d(SMS_LOG_TAG, "SMS code passed to the open dialog")
                 dialog.fillCodeFields(code)
             } else {
+                Log.d(SMS_LOG_TAG, "No dialog found, SMS code kept for the next one")
                 lastSmsCode = code
             }
+        } else {
+            Log.w(SMS_LOG_TAG, "No code found in the approved SMS")
         }
     }
 
@@ -267,7 +293,12 @@
     private fun stopSmsRetriever() {
         try {
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-        } catch (e: Throwable) {}
+                .addOnFailureListener { error ->
+                    Log.w(SMS_LOG_TAG, "SMS consent request failed while stopping", error)
+                }
+        } catch (e: Throwable) {
+            Log.w(SMS_LOG_TAG, "SMS consent could not be stopped", e)
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -320,8 +351,10 @@
         smsReceiver?.let {
             try {
                 requireContext().unregisterReceiver(it)
+                Log.d(SMS_LOG_TAG, "SMS consent receiver unregistered with the view")
             } catch (e: IllegalArgumentException) {
                 // Already unregistered
+                Log.d(SMS_LOG_TAG, "SMS consent receiver was not registered any more", e)
             }
         }
         smsReceiver = null
@@ -333,7 +366,10 @@
         // A consent intent that arrives while the dialog is not visible is dropped without
         // launching.
         if (isVerificationDialogShown()) {
+            Log.d(SMS_LOG_TAG, "Launching SMS consent")
             consentLauncher.launch(consentIntent)
+        } else {
+            Log.w(SMS_LOG_TAG, "Verification dialog not visible, SMS consent intent dropped")
         }
     }
 
@@ -344,10 +380,15 @@
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val msg = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+            if (msg.isEmpty()) {
+                Log.w(SMS_LOG_TAG, "SMS consent granted but the result has no text")
+            }
             // Takes the first standalone run of 4 to 8 digits: "Code 123456." gives "123456",
             // while "123" or "123456789" gives null.
             val code = Regex("""\b(\d{4,8})\b""").find(msg)?.groupValues?.getOrNull(1)
             handleSmsCode(code)
+        } else {
+            Log.d(SMS_LOG_TAG, "SMS consent not granted, result code ${result.resultCode}")
         }
         // Runs whether or not the user approved; once the dialog is gone, the receiver is
         // unregistered.
